Every picture the start run saves allocates a new full-screen ARGB bitmap and canvas. The run takes well over ten pictures, all at the same display size, so it keeps churning large buffers. The pictures should reuse one buffer and come out exactly as they do now.

`show` is called once per screen. The first start calls it for the splash with the consent dialog, for each onboarding screen and for the home screen. The second start calls it for the splash, the home screen and five tab clicks. Each call runs `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and wraps the result in a new `Canvas`. The config is w411dp-h891dp at xxhdpi, so `widthPixels` is probably 1233 and `heightPixels` about 2673. That makes each bitmap roughly 1233 × 2673 × 4 ≈ 13 MB of native memory, and under native graphics mode it is held until the garbage collector gets round to the Java wrapper. Over a dozen shots that is well over 100 MB of short-lived buffers. The size never changes between shots, so nothing is gained by allocating a new one each time.

I will keep the bitmap and its canvas in fields of the test instance. They are created on the first shot and then reused. The size is still checked on every call, so a change in display metrics (another qualifier, a rotation) gets a fresh bitmap of the right size instead of a cropped picture. When the bitmap is reused, `eraseColor(0)` clears it to transparent first. A fresh `createBitmap` also starts fully transparent, so the pixels `draw` and the dialog dimming work on are the same as before. I considered pooling through a static, but one test instance is used per run, so instance fields in the style of `shots` are enough.

The canvas can be shared safely because `draw` wraps its translate in `save`/`restore`, so every shot starts with an identity matrix. The full-canvas `drawColor(0x99000000)` for the dialog is unaffected. The rest of `show` uses `bitmap` and `canvas` by name, so it compiles unchanged against the fields.

Take the second start's home screen followed by the tab-1 screen. Today that is two separate 1233×2673 allocations. With the change, the home shot erases the bitmap kept from the earlier shots to 0 and redraws, and the tab-1 shot does the same. Both PNGs hold the same pixels as before. The file names from `shots` and the printed texts stay as they are.

@@ -47,6 +47,12 @@
      */
     public static final PrintStream console = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
     public int shots = 0;
+    /**
+     * The picture each screen is drawn into, kept from shot to shot as every screen has the
+     * display's size; made again only when that size changes.
+     */
+    public Bitmap bitmap;
+    public Canvas canvas;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -128,8 +134,13 @@
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            // as transparent as a new bitmap, so the picture is the same
+            bitmap.eraseColor(0);
+        }
         draw(root, canvas, width, height, 0, 0);
         if (dialog != null) {
             canvas.drawColor(0x99000000);
